The row predicates can only say "this row is of kind X". Screens that need the opposite, such as every row that is not a TextItem or not an unbookmarked row, have to wrap the predicate in their own inverting lambda. The predicate should be able to produce its own inverse of the same kind. That inverse should keep the current null answer for the any-row kind and the current exceptions for bad arguments.

Today an ItemPredicate is fixed by a single int, kind. invoke switches on it. Kind 0 returns null, kinds 5 and 6 cast the item to ListItem and go to matchesCheckState, and every other kind goes to matchesItemType, which answers a Boolean from an instanceof test. Nothing in the class can flip that answer. A caller who wants "every row except TextItem" has to write its own Function3 that calls this one and inverts the Boolean. It also has to remember that ANY answers null, not a Boolean, and that kinds 5 and 6 throw ClassCastException for non-ListItem rows.

I want the inversion to live in the class, as a second piece of state next to kind. I am adding a public final boolean negated and a two-argument constructor. The existing one-argument constructor delegates with false, so ANY, UNBOOKMARKED, BOOKMARKED and any caller constructing by kind behave exactly as now. A negate() method returns a new ItemPredicate with the same kind and the flag flipped. That keeps the shared constants immutable, and calling negate() twice gives back the original behaviour. I considered adding new kind numbers for inverted tests. Every kind not handled explicitly already falls to the NoteItem test, though, so any new number would quietly change what some existing int means. It would also double the switch.

The current body of invoke moves unchanged into a private evaluate, and invoke wraps it. If negated is set and the result is a Boolean, invoke returns the inverse. Otherwise it returns the result as it is. So ANY.negate() still answers null rather than pretending null means false. All the casts, the intValue unboxing and the checkNotNullParameter calls still run inside evaluate before any inversion, so a negated predicate throws exactly where the plain one does. matchesCheckState and matchesItemType are public and answer the raw, un-negated result when called directly. I document that on the field so nobody expects the flag to reach them.

One subtlety should go in the docs and in a test. UNBOOKMARKED.negate() is not BOOKMARKED. For a plain TextItem, UNBOOKMARKED answers false and BOOKMARKED answers false. UNBOOKMARKED.negate() answers true, because that row is simply not an unchecked CheckableItem. For a CheckableItem with checked true, UNBOOKMARKED gives false and its negation gives true, the same as BOOKMARKED. Kind 3 shows the same thing: a null item answers true today and false when negated.

For a concrete case, take new ItemPredicate(13) with a TextItem, any list and position 0. It answers true today and still does, and its negate() answers false. With a SliderItem the plain predicate gives false and the negated one gives true. A test should pin down these cases, plus ANY.negate() returning null, negate().negate() matching the original, and a negated kind 5 still throwing ClassCastException for a non-ListItem item. I also extend the class header comment so the description of the kinds mentions the optional inversion.

@@ -3,7 +3,8 @@
  * of row; the kind is fixed at construction. Kind 0 answers null. Kinds 5 and 6 test a ListItem's
  * checked state, and every other kind tests the item's runtime class, one class per kind, with
  * NoteItem for kinds above 13. Only the item affects the answer; the list and position are checked
- * or cast but not used.
+ * or cast but not used. A predicate can be negated, which inverts every Boolean answer of invoke
+ * while leaving a null answer and any thrown exception as they are.
  */
 package app.util;
 
@@ -47,14 +48,40 @@
     public static final ItemPredicate UNBOOKMARKED = new ItemPredicate(5);
     public static final ItemPredicate BOOKMARKED = new ItemPredicate(6);
     public final int kind;
+    /**
+     * When true, invoke inverts every Boolean answer of the kind; a null answer stays null.
+     * matchesCheckState and matchesItemType always answer un-negated when called directly.
+     */
+    public final boolean negated;
 
     public ItemPredicate(int i) {
+        this(i, false);
+    }
+
+    public ItemPredicate(int i, boolean negated) {
         super(3);
         this.kind = i;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a predicate of the same kind with the opposite answer. UNBOOKMARKED.negate() is not
+     * BOOKMARKED: it also accepts every row that is not a CheckableItem.
+     */
+    public final ItemPredicate negate() {
+        return new ItemPredicate(this.kind, !this.negated);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Object result = evaluate(obj, obj2, obj3);
+        if (this.negated && result instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) result).booleanValue());
+        }
+        return result;
+    }
+
+    private Object evaluate(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         switch (i) {
             case 0:
